The Alipay authorization screen treats every unsuccessful SDK result the same way. A user who backs out of the Alipay page sees the same "授权失败" toast as one whose network dropped or whose request is still being processed.

The auth button also stays clickable while the SDK page is open, so a second flow can start on top of the first. If the screen is closed before the SDK returns, the result is still handled and can still trigger the bind request.

Wanted:
- A separate message for a cancel, for a network error and for a request still being processed.
- One SDK call at a time.
- Results that arrive after the screen is gone are ignored.

The screen starts the flow when the presenter calls back with `onAuthSuccess(authInfo)`. That method copies the string into the `authCode` field and starts a bare thread. The thread builds an `AuthTask` and calls `authV2(authCode, true)`, reading the field rather than the final parameter. The result map is then posted to `authHandler`. That handler is an anonymous subclass created with the no-argument `Handler` constructor, and the lint warning about leaking the activity is suppressed with `@SuppressLint("HandlerLeak")`. It wraps the map in an `AuthResult` and checks `resultStatus` against "9000" and the result code against "200". On that pair it overwrites `authCode` with the returned code and calls `presenter.bindPay2`; on anything else it toasts "授权失败".

I see three weaknesses in this flow, all in the part this screen owns.

The first is the failure message. The SDK reports distinct statuses, and the ones a user meets most are:
- 6001 when they leave the Alipay page themselves;
- 6002 when the network fails;
- 8000 when the request is still being processed on the Alipay side.

All of them land in the same else branch with the same text. For example, a result map whose `resultStatus` is "6001" produces "授权失败" today, which suggests something is wrong with the account when the user simply changed their mind. A "6002" suggests the same thing when the right advice is to retry.

The second is concurrency. Nothing stops a second `onAuthSuccess` while the first SDK call is still running. The button stays enabled throughout, and `DoubeHelper.check` probably only filters taps that come in quick succession, not a click after the Alipay page returns to the screen. Because the runnable reads the `authCode` field, a second `onAuthSuccess` that lands before the first thread reaches `authV2` means both threads may pass the second auth info to the SDK. Two results then come back and can each call `bindPay2`. The same field also doubles as the storage for the returned code, so its meaning changes halfway through the flow.

The third is lifetime. The anonymous handler holds the activity strongly, and the message it receives is processed whether or not the screen still exists. If the user leaves while the SDK page is open, or the activity is recreated, the result still reaches `presenter.bindPay2` and the toasts of a screen that is gone.

I plan to split the work along those lines.

The runnable will capture the `authInfo` parameter directly; it is already declared final, so the anonymous class can use it. `authCode` then means only "the code returned by a successful SDK result", and I will rewrite its field comment to say that.

A new `authRunning` flag is set when the SDK call starts and cleared when its result reaches the main thread. While it is set, the button is disabled and a further `onAuthSuccess` returns without starting a thread. A disabled button delivers no click, so `onViewClicked` needs no extra check.

I considered disabling the button from the click onward, through `loadAuth`, the SDK call and `bindPay2`. I decided against it because this class has no callback for a failed `loadAuth` or a failed bind; those probably go through a generic error path in the MVP base. The button could then stay disabled for good. The SDK call is the one stretch whose start and end both pass through this file, so that is the stretch I guard.

For the lifetime problem, the handler becomes a static nested `AuthHandler`. It holds the activity through a `WeakReference` and is built with `Looper.getMainLooper()` instead of the deprecated constructor that binds to whatever looper the creating thread has. Results are meant for the main thread regardless, so naming that looper expresses the intent.

With the activity held weakly, the `@SuppressLint("HandlerLeak")` annotation no longer applies. Its import goes away, and `Looper` and `WeakReference` are imported instead.

A weak reference alone is not enough, because the activity can be destroyed but not yet collected when the message arrives. I therefore add a `destroyed` flag set in an `onDestroy` override. That override also calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. Removing queued messages covers a result that has already been posted. The flag covers one the worker thread posts afterwards, since the thread itself cannot be cancelled. The handler checks the flag before calling back into the activity, and `onAuthSuccess` checks it too, so an auth info that arrives late starts nothing.

I use the flag rather than `isFinishing()`. On a configuration change the old instance is destroyed without finishing, and its result still must not reach the presenter. `onDestroy` is overridden as protected, the usual Android visibility, and it still calls the super implementation.

The result handling moves into a private `onAuthResult` on the activity. The static handler can then stay a thin dispatcher that casts `msg.obj` and forwards it. That method clears `authRunning` and re-enables the button before looking at the result, so every outcome, success or failure, leaves the screen usable.

The success test stays exactly as it is: status "9000" and result code "200", now spelled through named constants. That pair still stores the returned code in `authCode` and calls `bindPay2(authType, authCode)`.

Failures go through a small `authFailureMessage` helper:
- "6001" gives "已取消授权";
- "6002" gives "网络连接异常，请稍后重试";
- "8000" gives "授权处理中，请稍后查看";
- everything else gives the existing "授权失败".

That includes a "9000" status paired with a result code other than "200", which means the user passed the SDK but authorization was refused. It also includes a null status.

I use `TextUtils.equals` comparisons instead of a `switch` on the string. `getResultStatus()` may return null for an odd map, and a string switch would throw on null. `TextUtils.equals` treats null as simply unequal, which is what the current code relies on.

Two worked examples. A result map with `resultStatus` "6002": today this toasts "授权失败" and leaves the button as it was. After the change it toasts "网络连接异常，请稍后重试" and re-enables the button, which had been disabled since `onAuthSuccess`. A result with "9000" and result code "200" arriving after the user has backed out: today it calls `bindPay2` on a destroyed screen. After the change the message is either removed in `onDestroy` or dropped by the `destroyed` check, and nothing reaches the presenter.

Callers keep what they rely on. The injector's `create(MyVerifyActivity)` and the presenter factory's provider only need the class type. The view binding still calls the same public `onViewClicked(View)`, whose body is untouched.

`onBindPaySuccess` and `afterInit` keep their behaviour. The stored authorization flag and the request to the server are unchanged, because `loadAuth` and `bindPay2` receive the same arguments as before.

A test should pin down the following:
- each failure status maps to its own text, and unknown or null statuses keep "授权失败";
- "9000" with a non-"200" code is still a failure;
- a second `onAuthSuccess` while one is running starts no second SDK call;
- the button is enabled again after any result;
- no `bindPay2` happens once `onDestroy` has run.

@@ -8,8 +8,8 @@
  */
 package com.talvatec.hushang.ui.user;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +29,7 @@
 import com.talvatec.hushang.ui.user.mvp.presenter.MyVerifyPresenter;
 import com.talvatec.hushang.utils.SPUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class MyVerifyActivity extends MvpActivity<MyVerifyPresenter> implements MyVerifyContract.View {
@@ -38,10 +39,20 @@
     @BindView(R.id.tvAuth)
     AppCompatTextView mTvAuth;
     /**
-     * Holds the auth info passed to the SDK at first; after a successful SDK result it is
-     * overwritten with the auth code sent to bindPay2.
+     * The auth code returned by a successful SDK result and sent to bindPay2. The auth info from
+     * the presenter is handed to the worker thread directly and never kept here.
      */
     private String authCode;
+    /**
+     * True from the moment the SDK call starts until its result reaches the main thread; while
+     * set, the button is disabled and further auth info is ignored.
+     */
+    private boolean authRunning;
+    /**
+     * Set in onDestroy so that an SDK result arriving afterwards is dropped instead of reaching
+     * the presenter.
+     */
+    private boolean destroyed;
     /**
      * Sent with both loadAuth and bindPay2; nothing in this class changes it from 0.
      */
@@ -59,16 +70,18 @@
 
     @Override
     public void onAuthSuccess(final String authInfo) {
-        // Stored in the field because the worker-thread runnable below reads authCode rather than
-        // the parameter.
-        authCode = authInfo;
+        // A second auth info while the SDK is still open would start a parallel flow; the first
+        // one is left to finish. Nothing is started once the screen is gone.
+        if (authRunning || destroyed) return;
+        authRunning = true;
+        mBtnAliAuth.setEnabled(false);
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
                 // 构造AuthTask 对象
                 AuthTask authTask = new AuthTask(MyVerifyActivity.this);
                 // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(authCode, true);
+                Map<String, String> result = authTask.authV2(authInfo, true);
 
                 // The result is handed to the handler so that the status check, toasts and
                 // presenter call run on the main thread instead of this worker thread.
@@ -88,34 +101,76 @@
      * Tag for the SDK result message; handleMessage ignores any other what value.
      */
     private static final int AUTH_MSG_WHAT = 2;
-    @SuppressLint("HandlerLeak")
-    private Handler authHandler = new Handler() {
-        @SuppressWarnings("unused")
+    /**
+     * resultStatus values of the SDK that get their own message; anything else that is not a
+     * success is reported with the generic failure toast.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String RESULT_CODE_SUCCESS = "200";
+
+    private final Handler authHandler = new AuthHandler(this);
+
+    /**
+     * Delivers the SDK result on the main thread. It holds the activity weakly so that a result
+     * arriving after the screen is gone neither keeps it alive nor calls into it.
+     */
+    private static class AuthHandler extends Handler {
+        private final WeakReference<MyVerifyActivity> activityRef;
+
+        AuthHandler(MyVerifyActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            MyVerifyActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed) return;
             switch (msg.what) {
                 case AUTH_MSG_WHAT: {
                     @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
-
-                    // resultStatus 为“9000”且result_code 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        // Only reached when status is 9000 and result code is 200; any other pair,
-                        // including a null map field, goes to the failure toast.
-                        authCode = authResult.getResult();
-                        if (presenter != null) presenter.bindPay2(authType, authCode);
-
-                    } else {
-                        // 授权失败
-                        toast("授权失败");
-                    }
+                    Map<String, String> result = (Map<String, String>) msg.obj;
+                    activity.onAuthResult(result);
                     break;
                 }
                 default:
                     break;
             }
         }
-    };
+    }
+
+    private void onAuthResult(Map<String, String> result) {
+        authRunning = false;
+        mBtnAliAuth.setEnabled(true);
+        AuthResult authResult = new AuthResult(result, true);
+        String resultStatus = authResult.getResultStatus();
+
+        // resultStatus 为“9000”且result_code 为“200”则代表授权成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)
+                && TextUtils.equals(authResult.getResultCode(), RESULT_CODE_SUCCESS)) {
+            // Only reached when status is 9000 and result code is 200; every other pair,
+            // including a null map field, goes to the failure branch.
+            authCode = authResult.getResult();
+            if (presenter != null) presenter.bindPay2(authType, authCode);
+        } else {
+            // 授权失败
+            toast(authFailureMessage(resultStatus));
+        }
+    }
+
+    /**
+     * Picks the toast for a failed SDK result. A 9000 status with a result code other than 200
+     * also lands here and keeps the generic text.
+     */
+    private String authFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) return "已取消授权";
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) return "网络连接异常，请稍后重试";
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) return "授权处理中，请稍后查看";
+        return "授权失败";
+    }
 
     /**
      * The unbind callback has no handling on this screen.
@@ -145,6 +200,15 @@
             mBtnAliAuth.setVisibility(View.VISIBLE);
             mTvAuth.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a result that is already queued; one posted later by the worker thread is dropped
+        // by the handler because of the destroyed flag.
+        destroyed = true;
+        authHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick(R.id.btnAliAuth)
